The builder and queue tests repeat the same plumbing at every check. Each error check spells out the assertThrows call, pulls the message out and compares it by hand. The two queue checks each write the stored text, call createQueue, cast the fourth slot and copy it out. The noise buries what each case actually tests: which slot feeds which property, and which exact message text is expected. Please fold this repetition away so every case reads as input plus expected outcome. Every existing check must keep the same strength and the same expected texts.

The test class has three kinds of checks. It fills an ObjectBag's slots and asserts on the built object. It fills them badly and asserts on an exact error message. Or it stores a string in shared preferences and reads the queue that createQueue builds. The last two kinds repeat a lot of mechanics, so they are what I want to tidy.

Every message check today has the same shape: assertEquals of a literal or formatted string against assertThrows(SomeException.class, lambda).getMessage(). It appears once in the buildImpl test, once in the audio config test and once in the surface config test. The HMAC test uses it three times, twice inside loops. Each use wraps over two lines. The part that matters, the expected text and the call that should fail, sits at either end of a long nested expression. The exception type sits in the middle, and the .getMessage() at the tail is easy to miss.

The queue test has the same problem on a smaller scale. Each of its two cases commits a value under "topic_operation_queue", then calls ObjectBag.createQueue(preferences, null). It casts the fourth slot to ArrayDeque, and the first case also copies that deque into an ArrayList. The key name, the null second argument and the cast are repeated, and none of them is what the case is about.

My plan is two small static helpers next to the existing bag and provider helpers. The first runs an action, expects the given exception type and compares the message to the expected text. Internally it calls assertThrows(type, action) and then assertEquals(expected, ...getMessage()), so it checks exactly what the inline form checks. assertThrows still accepts subclasses of the named type, just as it does now. I am deliberately not tightening that to an exact class match, because that would be a new check, not a refactor. The action is JUnit's own ThrowingRunnable, which is the type assertThrows already takes. That needs one new import from org.junit.function, a package of a library the file already uses. Because ThrowingRunnable.run is declared to throw Throwable, lambdas that call buildHmacParams, which throws GeneralSecurityException, still compile unchanged.

The second helper takes the preferences and the stored text. It commits the text under the same key, calls createQueue with null as today, casts the fourth slot to ArrayDeque and returns a fresh ArrayList of its items. Returning a list lets the first queue case compare it directly against Arrays.asList("a", "b"). The second case can still call isEmpty on it. The ArrayDeque cast still happens for both cases, so a change in the fourth slot's type would still fail the test with a ClassCastException, as it does now.

I considered a parameterised runner or a table-driven approach for the message checks, since the HMAC test already uses Object arrays. But the messages come from four different builders and three exception types. A shared table would mix unrelated cases and make failures harder to trace. A plain helper keeps each case where it is, with its own comment. I also considered a helper that builds RemoteSettings in the get test, where bag(dispatcher, empty, provider(null), provider(null), ...) appears twice. That pattern is only repeated twice and has nothing to do with message or queue checks, so I leave it alone to keep this change to one purpose.

Take the buildImpl error case. Today new ObjectBag(0).buildImpl() is expected to throw IllegalStateException with the message "Missing required properties: bitrate sampleRate". The inline form compares that string to the caught exception's message. With the helper, the call reads as the expected text, IllegalStateException.class, and the lambda. It still compares the same string against the same exception's message. If buildImpl threw nothing, assertThrows inside the helper would fail the test as before. If the message differed, assertEquals would report both texts as before.

Take the first queue case as a second example. The stored text is "a,b,". Today the test commits it, calls createQueue, casts the fourth slot and wraps it in an ArrayList, then expects ["a", "b"]. With the helper, queued(preferences, "a,b,") does the same commit, call and cast, and returns the same two-element list, so the comparison is unchanged. For "a", both forms give an empty deque, so isEmpty still holds. The comments above each case describe separators and items, not the mechanics, so they stay true as written.

In the HMAC loops, the lambdas capture row and tag. Both are already effectively final: row is the enhanced-for variable and tag is declared fresh in each iteration. Passing those lambdas to the helper needs no change in how they are written. The formatted message for the longest-tag rows is still built outside the lambda before the call, so a row such as SHA1 with 20 still expects the text quoting 21, 20 and SHA1. The final LEGACY-in-the-hash-slot check becomes a single helper call with the same text and the same exception type.

The audio config and surface config checks each become one helper call. The audio one keeps IllegalArgumentException. The surface one keeps IllegalStateException. Their message strings are copied character for character, because the texts are the point of these tests: they show the order in which the builders name bad or missing values. The comments above them talk about what the message names, which is still what the helper checks.

Nothing outside the test file depends on these helpers. The test methods keep their names, so no runner configuration or other reference is affected. The existing bag and provider helpers stay as they are, and the get test is untouched. No expected value, exception type or message changes, and every assertion that ran before still runs. The test still fails in the same situations, with a diagnostic that is at least as clear.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,16 +43,31 @@
     return () -> value;
   }
 
+  /**
+   * Stores the text under the queue key and returns, in order, the items that createQueue puts in
+   * the fourth slot's deque.
+   */
+  static ArrayList queued(SharedPreferences preferences, String stored) {
+    preferences.edit().putString("topic_operation_queue", stored).commit();
+    return new ArrayList((ArrayDeque) ObjectBag.createQueue(preferences, null).fourth);
+  }
+
+  /**
+   * Runs the action, expects it to throw the given type, and checks that the exception's message
+   * is exactly the expected text.
+   */
+  static void assertMessage(String expected, Class<? extends Throwable> type, ThrowingRunnable action) {
+    assertEquals(expected, assertThrows(type, action).getMessage());
+  }
+
   @Test
   public void createQueueKeepsItemsEndedBySeparator() {
     SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("queue", 0);
     // In "a,b," every item ends with a comma, so both items are expected in the fourth slot's
     // deque, in order.
-    preferences.edit().putString("topic_operation_queue", "a,b,").commit();
-    assertEquals(Arrays.asList("a", "b"), new ArrayList((ArrayDeque) ObjectBag.createQueue(preferences, null).fourth));
+    assertEquals(Arrays.asList("a", "b"), queued(preferences, "a,b,"));
     // Without a closing comma, "a" is not a finished item, so the queue is expected to be empty.
-    preferences.edit().putString("topic_operation_queue", "a").commit();
-    assertTrue(((ArrayDeque) ObjectBag.createQueue(preferences, null).fourth).isEmpty());
+    assertTrue(queued(preferences, "a").isEmpty());
   }
 
   @Test
@@ -65,8 +81,8 @@
     assertEquals(2, (int) spec.channelCount);
     // A bag made from a kind alone has neither range, and the message names both missing
     // properties at once.
-    assertEquals("Missing required properties: bitrate sampleRate",
-        assertThrows(IllegalStateException.class, () -> new ObjectBag(0).buildImpl()).getMessage());
+    assertMessage("Missing required properties: bitrate sampleRate",
+        IllegalStateException.class, () -> new ObjectBag(0).buildImpl());
   }
 
   @Test
@@ -80,8 +96,8 @@
     assertEquals(2, settings.audioFormat);
     // Zero and negative values both count as bad. Every bad value is named, in the fixed order
     // shown, instead of stopping at the first one.
-    assertEquals("Required settings missing or non-positive: audioSource captureSampleRate encodeSampleRate channelCount audioFormat",
-        assertThrows(IllegalArgumentException.class, () -> bag(0, -1, -1, 0, 0).buildAudioConfig()).getMessage());
+    assertMessage("Required settings missing or non-positive: audioSource captureSampleRate encodeSampleRate channelCount audioFormat",
+        IllegalArgumentException.class, () -> bag(0, -1, -1, 0, 0).buildAudioConfig());
   }
 
   @Test
@@ -95,8 +111,8 @@
     assertEquals(3, config.surfaceGroupId);
     assertSame(range, config.dynamicRange);
     // A bag with no slots set lists all five required properties in a single message.
-    assertEquals("Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange",
-        assertThrows(IllegalStateException.class, () -> new ObjectBag(0).buildSurfaceConfig()).getMessage());
+    assertMessage("Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange",
+        IllegalStateException.class, () -> new ObjectBag(0).buildSurfaceConfig());
   }
 
   @Test
@@ -113,20 +129,20 @@
     Object[][] unset = {{null, null, null, 32, 16, "AES key size"}, {null, null, 16, null, 16, "HMAC key size"},
         {null, null, 16, 32, null, "tag size"}, {null, LEGACY, 16, 32, 16, "hash type"}, {SHA1, null, 16, 32, 16, "variant"}};
     for (Object[] row : unset) {
-      assertEquals(row[5] + " is not set",
-          assertThrows(GeneralSecurityException.class, () -> bag(row[0], row[1], row[2], row[3], row[4]).buildHmacParams()).getMessage());
+      assertMessage(row[5] + " is not set",
+          GeneralSecurityException.class, () -> bag(row[0], row[1], row[2], row[3], row[4]).buildHmacParams());
     }
     // Pairs each hash with its longest tag in bytes. The loop adds one to each, for example 21 for
     // SHA1, and expects the message to quote both numbers and the hash.
     Object[][] longest = {{SHA1, 20}, {SHA224, 28}, {SHA256, 32}, {SHA384, 48}, {SHA512, 64}};
     for (Object[] row : longest) {
       int tag = (Integer) row[1] + 1;
-      assertEquals(String.format("Invalid tag size in bytes %d; can be at most %d bytes for %s", tag, row[1], row[0]),
-          assertThrows(GeneralSecurityException.class, () -> bag(row[0], LEGACY, 16, 32, tag).buildHmacParams()).getMessage());
+      assertMessage(String.format("Invalid tag size in bytes %d; can be at most %d bytes for %s", tag, row[1], row[0]),
+          GeneralSecurityException.class, () -> bag(row[0], LEGACY, 16, 32, tag).buildHmacParams());
     }
     // LEGACY is a variant value, so in the hash slot it is refused as an unknown hash type.
-    assertEquals("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512",
-        assertThrows(GeneralSecurityException.class, () -> bag(LEGACY, LEGACY, 16, 32, 16).buildHmacParams()).getMessage());
+    assertMessage("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512",
+        GeneralSecurityException.class, () -> bag(LEGACY, LEGACY, 16, 32, 16).buildHmacParams());
   }
 
   @Test
